Once an app customises the default scan page through the icon, scan line, colour, tip size or tip text setters, it cannot go back to the built-in look. The manager is a process-wide singleton, so these choices persist for the rest of the process.

The icon setters also leave stale state. If a later call's resource decodes to null, the earlier "has icon" flag stays true while the bitmap is now null.

The app should be able to restore the built-in appearance in one call. An icon that fails to decode should fall back to the built-in element instead of leaving this mismatch.

The manager keeps all of the default scan page's styling in plain fields on a singleton. Those fields are the scan line, the flash, photo and back icons, the frame colour, the two tip colours, the tip text size and the four tip texts. The fields start from inline literals: 0xff1a6cc7 for the frame and right-tip colour, 0xffff0000 for the error colour, 24 for the text size, and four fixed tip strings. Every setter overwrites a field, and nothing ever writes the original value back. Because the singleton lives as long as the process, an app that styles the page for one flow cannot show the stock page in another flow. Its only option is to remember and re-pass the literal defaults itself, and the icons cannot be undone at all.

The icon setters have a second weakness of the same kind. In setScanLine, the bitmap field is always overwritten with the decode result, but the flag is only ever set to true when that result is non-null, or to false when decoding throws. Take two calls. setScanLine(res, validPng) leaves hasScanLine true with a bitmap. A later setScanLine(res, idThatDecodesToNull) leaves scanLine null but hasScanLine still true. The capture screen checks isHasScanLine() and then calls getScanLine(), so it would probably pass a null bitmap on to drawing and fail. The same pattern holds for setFlashIcon, setPhotoIcon and setBackIcon. With the new lines, the second call yields hasScanLine false, and the page draws its built-in scan line.

I want one public call that restores the built-in look, plus setters whose flags always match their bitmaps. These serve the same purpose: an element the app no longer supplies must be drawn the built-in way. An alternative the code hints at is letting each setter accept some sentinel resource id to mean "clear". That would overload the int parameter with a magic value and still leave the colours and texts without a way back. A single reset is clearer and covers everything in one place.

To make a reset possible without repeating literals, I pull the defaults into private static final constants. These are DEFAULT_SCAN_FRAME_COLOR, DEFAULT_TIP_RIGHT_COLOR, DEFAULT_TIP_ERROR_COLOR and DEFAULT_TIP_TEXT_SIZE beside the colour fields, and the four DEFAULT_TIP_* strings beside the tip text fields. The fields are then initialised from the constants, and the reset assigns the same constants. The values are byte-for-byte the current ones, so a fresh manager behaves exactly as before. The file already uses public static final ints for the image modes, so static constants fit its style.

The reset, resetScanPageStyle, first clears the four has-flags, then nulls scanLine, flashIcon, flashOnIcon, photoIcon and backIcon, then restores the colours, the size and the texts. Clearing the flags before the bitmaps matters a little. A drawing pass that reads a flag after the reset sees false and never asks for the bitmap. I do not recycle the bitmaps. A capture screen that is still open may be holding or drawing them, and recycling would turn that into a crash. Dropping the references lets them be collected once nothing else holds them.

I keep the reset deliberately narrow. It does not touch showLogo, showPhoto, the margin, the orientation or the timeout. The margin is passed to the native engine in setScanMode, and the others are behaviour rather than appearance. Resetting them would surprise a caller who only wanted the stock look back. The doc comment on the new method states this boundary.

The icon setters do nothing in custom mode. The reset, by contrast, runs in both modes. These styles are only read by the default page, so clearing them while a custom view is set harms nothing. It also lets an app prepare the stock look before calling setView(null). I state this difference in the method's comment, because otherwise a reader might expect the same guard.

In the setters, the flag assignment becomes a direct expression: hasScanLine = scanLine != null, hasPhotoIcon = photoIcon != null, hasBackIcon = backIcon != null, and hasFlashIcon = flashIcon != null && flashOnIcon != null. In each catch, I also null the bitmap or bitmaps before setting the flag false. Today a throwing decode leaves the old bitmap referenced behind a false flag, which is harmless but keeps memory alive for nothing. For the flash pair, a throw on the second decode would otherwise leave a fresh on-icon beside an old off-icon. Nulling both keeps the pair consistent.

The doc comments on setScanLine and setFlashIcon currently say the flag becomes true only on a successful decode, and the setScanLine one adds that it becomes false if decoding throws. That description omits the null-decode case, which is exactly what changes now. I rewrite both comments to say the flag follows the latest decode and that a failure falls back to the built-in element. The comment above the tip text fields still holds as written.

There are a few edge cases. A null Resources passed to a setter makes decodeResource return null, because it catches the exception internally, so the element falls back to built-in with nothing referenced. Calling the reset twice is harmless. Calling the reset and then a setter works as a fresh configuration. Callers that only ever set valid resources see no difference at all, because a non-null decode still gives true. getScanFrameColor still ORs in full opacity over whatever value scanFrameColor holds, and the default constant already carries 0xff alpha.

Nothing outside this class needs to change. The capture screen already reads everything through the existing getters, such as isHasScanLine, getFlashOnIcon, getTipFrontRightText and getTipTextSize, and none of them change signature or meaning. The callback interfaces and the launch paths are untouched.

A test should check several things. After setTipTextSize(40), setTipRightColor(0xff00ff00) and resetScanPageStyle(), the getters report 24 and 0xff1a6cc7. After a successful setPhotoIcon followed by a setPhotoIcon whose resource decodes to null, isHasPhotoIcon() is false and getPhotoIcon() is null. If only one of the flash resources decodes, isHasFlashIcon() is false. The reset should also work while isCustom is true, and it should leave isShowPhoto() and getMargin() untouched.

@@ -62,11 +62,19 @@
      * Stored value only; each recognizeWithSide call forces it back to ID_IMAGEMODE_HIGH.
      */
     private int scanMode = ID_IMAGEMODE_HIGH;
-    private int scanFrameColor = 0xff1a6cc7;
-    private int tipRightColor = 0xff1a6cc7;
-    private int tipErrorColor = 0xffff0000;
+    /**
+     * Built-in look of the default scan page; the fields below start from these and
+     * resetScanPageStyle puts them back.
+     */
+    private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1a6cc7;
+    private static final int DEFAULT_TIP_RIGHT_COLOR  = 0xff1a6cc7;
+    private static final int DEFAULT_TIP_ERROR_COLOR  = 0xffff0000;
+    private static final int DEFAULT_TIP_TEXT_SIZE    = 24;
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+    private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+    private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
     private boolean isFront = true;
-    private int tipTextSize = 24;
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
     private int mMargin = 10;
 
     private String packageName = null;
@@ -779,34 +787,34 @@
     }
 
     /**
-     * Ignored in custom mode. The flag becomes true only when decoding returns a bitmap, and false
-     * if decoding throws.
+     * Ignored in custom mode. The flag follows the latest decode: true when it returns a bitmap,
+     * false when it returns null or throws, so the page falls back to its built-in scan line.
      */
     public void setScanLine(Resources resource, int resId) {
         if (!isCustom) {
             try {
                 scanLine = BitmapFactory.decodeResource(resource, resId);
-                if (scanLine != null) {
-                    hasScanLine = true;
-                }
+                hasScanLine = scanLine != null;
             } catch (Exception e) {
+                scanLine = null;
                 hasScanLine = false;
             }
         }
     }
 
     /**
-     * Decodes both states; the flag becomes true only when both bitmaps decode.
+     * Decodes both states; the flag is true only when both bitmaps decode, and otherwise false,
+     * so a failed decode falls back to the built-in flash button.
      */
     public void setFlashIcon(Resources resource, int icon_on_res, int icon_off_res) {
         if (!isCustom) {
             try {
                 flashOnIcon = BitmapFactory.decodeResource(resource, icon_on_res);
                 flashIcon = BitmapFactory.decodeResource(resource, icon_off_res);
-                if (flashIcon != null && flashOnIcon != null) {
-                    hasFlashIcon = true;
-                }
+                hasFlashIcon = flashIcon != null && flashOnIcon != null;
             } catch (Exception e) {
+                flashOnIcon = null;
+                flashIcon = null;
                 hasFlashIcon = false;
             }
         }
@@ -816,10 +824,9 @@
         if (!isCustom) {
             try {
                 photoIcon = BitmapFactory.decodeResource(resource, resId);
-                if (photoIcon != null) {
-                    hasPhotoIcon = true;
-                }
+                hasPhotoIcon = photoIcon != null;
             } catch (Exception e) {
+                photoIcon = null;
                 hasPhotoIcon = false;
             }
         }
@@ -829,10 +836,9 @@
         if (!isCustom) {
             try {
                 backIcon = BitmapFactory.decodeResource(resource, resId);
-                if (backIcon != null) {
-                    hasBackIcon = true;
-                }
+                hasBackIcon = backIcon != null;
             } catch (Exception e) {
+                backIcon = null;
                 hasBackIcon = false;
             }
         }
@@ -858,10 +864,14 @@
      * Default tip texts; the getters return the front or back pair, and the scan page chooses
      * between the right-side and wrong-side message.
      */
-    private String tipFrontRightText = "请将身份证放在屏幕中央，人像面朝上";
-    private String tipFrontErrorText = "检测到身份证国徽面，请将人像面朝上";
-    private String tipBackRightText  = "请将身份证放在屏幕中央，国徽面朝上";
-    private String tipBackErrorText  = "检测到身份证人像面，请将国徽面朝上";
+    private static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，人像面朝上";
+    private static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证国徽面，请将人像面朝上";
+    private static final String DEFAULT_TIP_BACK_RIGHT_TEXT  = "请将身份证放在屏幕中央，国徽面朝上";
+    private static final String DEFAULT_TIP_BACK_ERROR_TEXT  = "检测到身份证人像面，请将国徽面朝上";
+    private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+    private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+    private String tipBackRightText  = DEFAULT_TIP_BACK_RIGHT_TEXT;
+    private String tipBackErrorText  = DEFAULT_TIP_BACK_ERROR_TEXT;
 
     public void setTipFrontRightText(String tipFrontRightText) {
         this.tipFrontRightText = tipFrontRightText;
@@ -885,6 +895,32 @@
 
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
+    }
+
+    /**
+     * Puts the default scan page back to its built-in look: drops the custom scan line and icons,
+     * and restores the frame colour, tip colours, tip text size and tip texts. Margin, showLogo,
+     * showPhoto, orientation and timeout are left as they are. Unlike the icon setters this also
+     * runs in custom mode, so the built-in look is ready once setView(null) is called.
+     */
+    public void resetScanPageStyle() {
+        hasScanLine = false;
+        hasFlashIcon = false;
+        hasPhotoIcon = false;
+        hasBackIcon = false;
+        scanLine = null;
+        flashIcon = null;
+        flashOnIcon = null;
+        photoIcon = null;
+        backIcon = null;
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+        tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+        tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+        tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+        tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+        tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
     }
 
     /**
